Traits passed to the telemetry logger become Sentry tags exactly as they arrive. Sentry rejects a tag when its key has characters other than letters, digits, `_`, `.`, `:` and `-`, or when its value has a line break or exceeds 200 characters, so such traits cannot be used to filter events.

Every trait with a non-blank key should yield a tag that meets those rules, while its attribute keeps the original key and full value. Traits that already comply must come out unchanged, even beside a similarly named key in the same call. Traits with a blank key should be ignored.

`setProperty` is where every trait ends up. It passes the same `key` and `value` to `setTag` and then to `setAttribute`, with no check on either. `setUserId`, `traitFlags` and `traitKeys` all reach it through their own `forEach`, so a trait that is unsuitable as a tag goes through unchanged whichever call it comes from.

The two destinations do not have the same rules. Sentry documents tags as indexed, searchable pairs: a key may hold only letters, digits, underscores, periods, colons and dashes, and a value may hold at most 200 characters and no newline. A tag that breaks those rules is discarded on the Sentry side, and the caller gets no signal. The SDK probably does not repair such a tag before sending, so I treat this class as the place to do it, since it is what turns app traits into tags.

Take `traitKeys(mapOf("plan tier" to "gold"))`. At present this calls `setTag("plan tier", "gold")` and `setAttribute("plan tier", "gold")`, and the space makes the tag invalid. With the new code the tag call becomes `setTag("plan_tier", "gold")`, while the attribute call stays exactly as it is. A value of `"line one\nline two"` under the key `note` is sent to both today. Afterwards the tag holds `"line one line two"` and the attribute still holds the line break.

I considered skipping any trait that does not fit, which would be shorter. That only moves the loss from the server to the client, and the trait still could not be used as a filter. Throwing is worse, because a telemetry call should not break the app over a label. Adjusting the tag and leaving the attribute alone gives a usable filter and loses nothing, because the complete original sits next to it under its original key.

Rewriting keys brings one new risk, which is collision. If one map holds both `"plan_tier"` and `"plan tier"`, they are separate tags today, and the first one is valid. After rewriting, both aim at `plan_tier`, and with plain map order the rewritten key could overwrite the value of the valid one. That would damage a trait that works now. So the three callers go through a batch function, `setProperties`, which partitions the entries and writes the rewritten keys first and the compliant ones last. The compliant key then wins whatever the map order is.

That protection covers one call only. If `traitKeys` sets `plan_tier` and a later `traitFlags` call brings `"plan tier"`, the later call overwrites the tag. Preventing that would mean remembering every key written so far, and the existing rule in the `setProperty` comment is already that a key seen again overwrites the earlier value. I accept this and state it in that comment. The attributes are unaffected, since they keep the distinct original keys.

A blank key is the one case with nothing worth rescuing. Replacing the characters of `"  "` would give a tag called `__`, which means nothing to anyone, and an empty key cannot name a tag at all. Today both the tag and the attribute are written under that blank key. I return early from `setProperty` instead, so neither is written. An empty value is different: it passes through as it does now, because the key is still meaningful and the attribute then records that the trait is empty.

For values, I collapse each run of `\r` and `\n` into one space before measuring the length, so a Windows line ending costs one character rather than two. A 250-character value without line breaks goes to both places in full today. Under the new code the tag gets its first 200 characters and the attribute all 250. Cutting at a fixed index can split a surrogate pair, for instance an emoji that straddles the limit, so I drop a trailing high surrogate and let the tag be 199 characters long in that case. I do not shorten keys: two long keys with a common prefix would silently merge, and the aim here is the character set of keys and the shape of values.

`traitFlags` needs a small adaptation, because `setProperties` takes a map of strings. It converts the booleans with `mapValues`, and the stored text remains `"true"` or `"false"`. The comment there names `setProperty` as the reason for the conversion, so it has to name the new function instead. The constructor is untouched, so the telemetry graph, which builds this logger from `sentryService::scopesOrNull`, needs no change.

Tests should pin the tag and attribute calls separately, using a fake or mocked `IScopes`. I would cover a compliant trait arriving unchanged in both, a key with a space, a value with `\r\n`, values of exactly 200 and of 201 characters, and an emoji across the limit. The collision case should run with both map orders and expect the compliant key's value in the tag. A blank key should produce no calls at all, and at least one of these cases should go through `setUserId` and one through `traitFlags`.

@@ -3,7 +3,8 @@
  * The provider is read again on every call, so each call uses whatever scopes it supplies at that
  * moment. Message-style calls become redacted breadcrumbs in the breadcrumb category, and
  * analytics calls become INFO breadcrumbs in the analytics category. Exceptions are captured, and
- * user and trait calls write tags and attributes onto the scopes.
+ * user and trait calls write tags and attributes onto the scopes. Tags are adjusted to Sentry's
+ * rules for tag keys and values, while attributes keep the trait as it was passed in.
  */
 package com.vellazo.telemetry.impl
 
@@ -75,7 +76,7 @@
         // attributes, not to the User.
         scope.setUser(User().apply { id = userId })
 
-        traitsMap.forEach { (k, v) -> setProperty(scope, k, v) }
+        setProperties(scope, traitsMap)
 
     }
 
@@ -89,21 +90,34 @@
 
     override fun traitFlags(map: Map<String, Boolean>) {
         val scope = scopesProvider() ?: return
-        // Booleans are stored as "true" or "false", because setProperty takes strings only.
-        map.forEach { (k, v) -> setProperty(scope, k, v.toString()) }
+        // Booleans are stored as "true" or "false", because setProperties takes strings only.
+        setProperties(scope, map.mapValues { (_, v) -> v.toString() })
     }
 
     override fun traitKeys(map: Map<String, String>) {
         val scope = scopesProvider() ?: return
-        map.forEach { (k, v) -> setProperty(scope, k, v) }
-    }
-
-    /**
-     * Each trait is written twice, as a tag and as an attribute. A key seen again overwrites the
-     * earlier value in both.
+        setProperties(scope, map)
+    }
+
+    /**
+     * Writes all traits of one call. Keys that have to be rewritten for the tag go first, so that
+     * a key which is already valid keeps its own value when both lead to the same tag.
+     */
+    private fun setProperties(scopes: IScopes, traits: Map<String, String>) {
+        val (valid, rewritten) = traits.entries.partition { it.key == it.key.toTagKey() }
+        (rewritten + valid).forEach { (k, v) -> setProperty(scopes, k, v) }
+    }
+
+    /**
+     * Each trait is written twice, as a tag and as an attribute. The tag is adjusted to what
+     * Sentry accepts, and the attribute keeps the original key and value. A key seen again
+     * overwrites the earlier value in both. Keys that differ only in characters not allowed in a
+     * tag key share one tag, where the last write wins, but keep separate attributes. A trait with
+     * a blank key is ignored.
      */
     private fun setProperty(scopes: IScopes, key: String, value: String) {
-        scopes.setTag(key, value)
+        if (key.isBlank()) return
+        scopes.setTag(key.toTagKey(), value.toTagValue())
         scopes.setAttribute(key, value)
     }
 
@@ -150,6 +164,22 @@
         )
     }
 
+    /**
+     * Replaces each character that Sentry does not allow in a tag key with an underscore.
+     */
+    private fun String.toTagKey(): String = replace(TAG_KEY_DISALLOWED, "_")
+
+    /**
+     * Puts the value on one line and cuts it to the length that Sentry accepts for a tag.
+     */
+    private fun String.toTagValue(): String {
+        val singleLine = replace(LINE_BREAKS, " ")
+        if (singleLine.length <= MAX_TAG_VALUE_LENGTH) return singleLine
+        val cut = singleLine.take(MAX_TAG_VALUE_LENGTH)
+        // The cut must not leave half of a surrogate pair at the end.
+        return if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+    }
+
     private fun LucraLogLevel.toSentryLevel(): SentryLevel =
         when (this) {
             LucraLogLevel.Debug -> SentryLevel.DEBUG
@@ -166,5 +196,10 @@
         const val DATA_TARGET = "target"
         const val DATA_ACTION = "action"
         const val DATA_PROPERTY_KEYS = "property_keys"
+
+        // Sentry discards tags that break these rules.
+        const val MAX_TAG_VALUE_LENGTH = 200
+        val TAG_KEY_DISALLOWED = Regex("[^A-Za-z0-9_.:-]")
+        val LINE_BREAKS = Regex("[\\r\\n]+")
     }
 }
